The clock check in checkClock1 only ever compares the current time with a sample it has just taken itself, so its time-travel message is practically unreachable. Callers should also be able to check against a start time they supply, in epoch milliseconds. checkClock1 must keep printing what it prints now.

checkClock1 takes its own start sample with System.currentTimeMillis() and then compares fresh readings with that same sample. Since the sample is a local variable, a caller has no influence over the gap. The two readings are almost adjacent, so the likely result is that time stood still or has moved on slightly. The time-travel branch needs the wall clock to step backward in that tiny window, which nobody can arrange on demand.

The comparison already depends on nothing but startTime and the clock, so I make startTime a parameter of a public checkClockSince method and let checkClock1 pass in its own fresh sample. Copying the branches into another method would also work, but then the three messages would have to be kept in step in five places instead of four. Making the caller wait between samples would only help reach the forward branch, and it would bring interruption handling with it.

Suppose the clock reads 5000. Today checkClock1 samples 5000, and if it still reads 5000 it prints "Time stood still!"; it does the same afterwards. There is currently no way to ask about 9000 or 1000. With the new method, 9000 prints "Time travelling, woo hoo!" because 5000 is below it, and 1000 prints "Ok, time still moving forward". I keep the two separate clock readings in the conditions, so a tick between them still falls through to the forward message exactly as it does now.

The comment on the equality branch talks about both reads, which no longer fits a start that may not have been read from the clock at all, so it needs rewording. The header also has to mention supplied start times and drop the claim that each method stands alone, since checkClock1 now relies on another one. A test should capture standard output and pin a start well in the future and a start of 0; exact equality depends on timing and is better left out.

@@ -1,9 +1,9 @@
 /*
  * Holds standalone demonstration methods with no fields between them. Static greeters print Hello,
- * and clock checks compare the current time against a sample taken a moment earlier. Date
- * factories return the current instant, wrapping methods always fail with an unchecked exception,
- * and counting loops do nothing else. Each method stands alone, so none needs another to run
- * first.
+ * and clock checks compare the current time against a sample taken a moment earlier or a start
+ * time the caller supplies. Date factories return the current instant, wrapping methods always
+ * fail with an unchecked exception, and counting loops do nothing else. No method needs another
+ * to run first.
  */
 package com.bravavik.android.demo5;
 
@@ -38,13 +38,20 @@
 
         // Start sample in milliseconds since the epoch from the wall clock, which can jump
         // backward or forward when the system time is adjusted.
-        long startTime = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock against startTime, given in milliseconds since the epoch. A start
+     * that still lies in the future counts as time travel.
+     */
+    public void checkClockSince(long startTime) {
 
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
-            // Printed only when the reading in the equality test matches start exactly, which
-            // happens when both reads fall in the same millisecond.
+            // Printed only when the reading in the equality test matches startTime exactly, to
+            // the millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
